On the first step of resetting the payment password, a phone number pasted from contacts or a message, such as "138 0000 0000" or "+86 138-0000-0000", is refused as invalid because only the raw length is checked. Accept numbers written with spaces, dashes or a leading +86 or 0086, and use the plain 11-character number for sending the code, checking it and opening the next step. Once a code is requested, the phone field should show that plain number. Input that reaches 11 characters only by counting its separators should now be refused.

The click handler for requesting a code looks at one thing only: whether the raw text of ed_phone is exactly 11 characters long. That is a fair test for a number typed without gaps, but phone numbers are often copied from a contact or a message, and there they tend to come with grouping spaces, dashes or a country code. Someone who pastes such a number is told it is wrong, although every digit is right, and has to clean it up by hand.

The values make this plain. "138 0000 0000" has 13 characters and "+86 138-0000-0000" has 17, so today both miss the comparison with 11 and end in the toast. The opposite slip exists too: "138-0000-00" is 11 characters long, so it passes and goes out as the phone value with its dashes, although it holds only nine digits. Counting raw characters therefore turns away good numbers and lets through some that cannot be right.

What I want is one small conversion from what the field holds to the number the request needs, with the length check applied afterwards. With it, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", which has 11 characters and is sent. "138-0000-00" becomes "138000000", which has nine characters, so it gets the toast. A number typed plainly comes out exactly as it went in.

The conversion cannot live in the send handler alone. The field is read again when the user submits the code, and once more when a successful check puts oldPhone into the Intent for ForgetPayPwActivity_2. If only the send were cleaned, the server would get the plain number with the first request and the spaced one with the second, and would probably not match them. So all three reads go through the same static helper, plainPhone, which keeps them in agreement by construction.

I considered storing the cleaned number in a field at send time and reusing it later. That would change more than the request calls for: the check handler deliberately takes whatever the phone field holds at that moment, so a user who already has a code can enter the number and submit straight away. Converting at each read keeps that behaviour. It also leaves alone the timing of the oldPhone read, which still happens when the response arrives.

Another option is to keep only digits and throw everything else away. I prefer to remove just whitespace, space characters and dashes. If a stray letter or symbol is in the field, silently deleting it could turn a mistake into a different number that looks valid. Left in place, it either makes the length wrong or is treated exactly as it is today. For spaces I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which copied text can easily contain.

The country code needs some care. Dropping "0086" from anything that starts with it would alter an 11-character input such as "00861234567", which passes the check today. So the prefix goes only when exactly 11 characters follow it. "0086 13800000000" is reduced, while "+86 1380000" keeps its prefix, comes to 10 characters and is refused. A bare "86" without a plus or zeros is not treated as a prefix, so "8613800000000" stays at 13 characters and is still refused. That form is more ambiguous, and I would rather not guess.

Once the send handler has accepted a number, I also want the field to show the plain form, so the user can see which number the code is going to. Calling setText on every click would disturb the cursor for people who typed the number plainly, so it happens only when the text differs, and the cursor then goes to the end. A refused number is left as typed, which makes it easier to correct. The submit handler does not rewrite the field; it only cleans the value it sends, and it still applies no length check to the phone, as now.

AppointmentPayActivity and ShoppCarPayActivity open this screen through an explicit Intent, and nothing about that changes. The request keys and the oldPhone and oldCode extras keep their names, and the value for a plainly typed number is the same as before. One thing still has to be checked: whether the layout limits ed_phone to 11 characters or to certain input. If it does, a pasted number is cut before this code ever reads it, and that limit would have to be relaxed separately.

A test should pin down the conversion first: a plain number unchanged, spaces, dashes and a non-breaking space removed, both prefixes dropped, and "00861234567" left as it is. On the screen, it should paste "+86 138-0000-0000", request a code, and expect "13800000000" both in the request and in the field. It should then confirm that the check request and oldPhone carry that same value even if the user types the spaces back in, and that "138-0000-00" sends nothing.

@@ -32,6 +32,9 @@
     private TextView tv_get_verification;   // 获取验证码
     private TextView bt_next;           // 下一步
 
+    private static final int PHONE_LENGTH = 11;     // 手机号长度
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};   // 国家区号
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +47,19 @@
         tv_get_verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: exactly 11 characters sends the request, and
-                // anything else shows a toast.
-                if (ed_phone.getText().toString().length() == 11){
+                // Spaces, dashes and the country code are dropped first. After that only the
+                // length is checked: exactly 11 characters sends the request, and anything else
+                // shows a toast.
+                String phone = plainPhone(ed_phone.getText());
+                if (phone.length() == PHONE_LENGTH){
+                    // The field then shows the number that the code is sent to. Text that is
+                    // already plain is not set again, so the cursor stays where it is.
+                    if (!phone.equals(ed_phone.getText().toString())){
+                        ed_phone.setText(phone);
+                        ed_phone.setSelection(ed_phone.getText().length());
+                    }
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("phone" , ed_phone.getText().toString());
+                    map.put("phone" , phone);
                     map.put("type" , "3");
                     map.put("userType" , "1");
                     mApi.send_verification(map);
@@ -63,10 +74,10 @@
             @Override
             public void onClick(View v) {
                 // Any non-empty code is sent, together with whatever the phone field holds at that
-                // moment.
+                // moment, in the same plain form as when the code was requested.
                 if (ed_verification.getText().toString().length() > 0){
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("phone" , ed_phone.getText().toString());
+                    map.put("phone" , plainPhone(ed_phone.getText()));
                     map.put("registerCode" , ed_verification.getText().toString());
                     mApi.check_verification(map);
                 }else {
@@ -110,6 +121,30 @@
         };
     }
 
+    /**
+     * Returns the phone number without the spaces and dashes that a copied number often carries,
+     * and without a leading +86 or 0086, so "+86 138-0000-0000" becomes "13800000000". The prefix
+     * is dropped only when exactly PHONE_LENGTH characters follow it. All other characters are
+     * kept as typed.
+     */
+    private static String plainPhone(CharSequence input) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     @Override
     public void onNext(String json, String apiName) {
         try {
@@ -125,7 +160,7 @@
                 if (apiName.equals("check_verification")){
                     Intent intent = new Intent();
                     intent.setClass(ForgetPayPwActivity_1.this , ForgetPayPwActivity_2.class);
-                    intent.putExtra("oldPhone" , ed_phone.getText().toString());
+                    intent.putExtra("oldPhone" , plainPhone(ed_phone.getText()));
                     intent.putExtra("oldCode" , ed_verification.getText().toString());
                     startActivity(intent);
                     // Finishing removes this screen, so pressing back on the next step does not
